Order history stops too early when the server leaves out the total page count: the first page is treated as the last, and older orders cannot be reached. Without a count, loading should go on until a page comes back with no orders. A response with no order list should count as an empty page instead of failing. If the history has shrunk and a refresh lands on an empty page past the reported end, paging back should go straight to the last existing page, and later refreshes should not aim past the end again.

The cause of the early stop is the `nextKey` expression. It compares `page` with `response.totalPage ?: page`, so a missing `totalPage` is replaced by the page just loaded, and the comparison is then always true. With `page` 1, `totalPage` null and a full list of orders, `nextKey` is null, which tells the paging library that there is nothing more to append. The customer sees the first page and no sign that older orders exist. A missing count means that the end is unknown, and the code reads it as the end.

When the count is missing, the only other evidence in the response is the list itself. I therefore let an empty page mark the end and go on to `page + 1` otherwise. In the example above `nextKey` becomes 2, and if page 2 is empty, its `nextKey` is null. The cost is one extra request at the end of a history that has no count. Stopping at a page shorter than the others would save that request, but it needs the server's page size, which nothing in this code establishes. When `totalPage` is present, it still decides alone, so page 2 of 5 gives 3 and page 5 of 5 gives null, as now.

Going on without a count means that the source now asks for a page past the end, and a server may answer that with no list at all. `response.orders!!` would throw there and turn a normal end of the history into a failure. I use `orEmpty()` so that a missing list is simply an empty page. This applies to every page, including the first, where a customer without orders gets an empty list. The downside is that a malformed response in the middle of a counted history also appears as an empty page, but loading still continues to the next page in that case.

The opposite direction has a related weakness. Suppose a refresh asks for page 5 and the server now reports a `totalPage` of 3 with no orders on page 5. The present code gives `prevKey` 4, which is another page past the end, so one more request is spent before any order appears. The new lines give 3 directly. I limit this jump to empty pages on purpose: if page 5 does contain orders although the count says 3, the count is wrong, and jumping to 3 would skip page 4. A count of 0 is raised to 1, so the key never falls below the first page.

That jump breaks an assumption in `getRefreshKey`, which takes `prevKey` plus 1 as the anchor page's own key. For the empty page 5 with `prevKey` 3 it would return 4, past the end again. I read `nextKey` first, because a non-null `nextKey` is always the page's own key plus 1. Without it, a page with orders still uses `prevKey` plus 1, while an empty page returns `prevKey` itself, which is 3 here. Ordinary pages keep their result: `prevKey` 2 and `nextKey` 4 still give 3, and a single page with neither key still gives null.

One risk remains with a missing count. A server that ignores the page number, or that repeats its last page for any higher number, would never send an empty page, and loading would go on as long as the user scrolls. I accept that, since such a server cannot be paged without a count anyway, but the real service's answer past the end still has to be checked. `GetOrdersHistoryUseCase` builds this source from a request and a repository, and it can go on doing so because the constructor is not involved.

Tests should call `load` with a fake `AccountApi`. They should pin a missing count with orders, a missing count with an empty list, a null list, and page 5 with a count of 3, both empty and with orders. For `getRefreshKey`, they should cover a middle page, the last page with orders, and an empty page at the end.

@@ -12,6 +12,9 @@
 
 /**
  * One page number in, one page of orders out. Page keys start at 1.
+ *
+ * The page count in the response decides where the history ends. When the count is missing, the
+ * first page without orders does.
  */
 class OrdersHistoryPagingSource(
     private val request: OrdersHistoryRequest,
@@ -34,10 +37,12 @@
                 is ApiResult.SuccessResult<*> -> {
                     // Parse response data and create LoadResult.Page
                     val response = (result.item as ApiResponse<*>).data as OrdersHistoryResponse
+                    // A page past the end may come without any list at all
+                    val orders = response.orders.orEmpty()
                     LoadResult.Page(
-                        data = response.orders!!,
-                        prevKey = if (page == 1) null else page - 1,
-                        nextKey = if (page >= (response.totalPage ?: page)) null else page + 1
+                        data = orders,
+                        prevKey = keyBefore(page, response.totalPage, orders),
+                        nextKey = keyAfter(page, response.totalPage, orders)
                     )
                 }
 
@@ -52,13 +57,34 @@
         }
     }
 
+    // Key of the page before this one. An empty page past the end leads straight to the last
+    // page that exists; a page with orders always leads to its direct neighbour.
+    private fun keyBefore(page: Int, totalPage: Int?, orders: List<Order>): Int? {
+        return when {
+            page == 1 -> null
+            totalPage != null && orders.isEmpty() -> totalPage.coerceIn(1, page - 1)
+            else -> page - 1
+        }
+    }
+
+    // Key of the page after this one, or null at the end of the history
+    private fun keyAfter(page: Int, totalPage: Int?, orders: List<Order>): Int? {
+        val isLastPage = if (totalPage != null) page >= totalPage else orders.isEmpty()
+        return if (isLastPage) null else page + 1
+    }
+
     // Return a key for refreshing purposes, determining the current page index
     override fun getRefreshKey(state: PagingState<Int, Order>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
-            // Both ways recover the anchor page's own key. For example, prevKey 2 gives 3, and
-            // nextKey 4 also gives 3.
-            anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
+            // nextKey is always the anchor page's own key plus 1. Without it, prevKey 2 gives 3
+            // for a page with orders. An empty page at the end gives way to the page before it.
+            anchorPage?.nextKey?.minus(1)
+                ?: if (anchorPage?.data.isNullOrEmpty()) {
+                    anchorPage?.prevKey
+                } else {
+                    anchorPage?.prevKey?.plus(1)
+                }
         }
     }
 }
